The rooms list takes each room's count only together with the whole list. When counts become known or change later, the screen has to hand over the full list and the listener again, and every row is redrawn, including names and buttons that did not change. We want to give the list new counts for some rooms by room id, and have only those rooms' count text refreshed. Ids that are not in the list, and rooms without an id, should be ignored. Supplying the full list must keep working as it does now.

The adapter holds a list of pairs, a Room and an Int, and the Int ends up as text in the count view. The only way in for either half is setData, which swaps the list and the listener and ends with notifyDataSetChanged(). A count therefore has no life of its own: it arrives with the rooms or not at all. InstallationRoomsFragment pairs every room with 0 when it fills the adapter, so any real figure would have to come afterwards, and today that means rebuilding all the pairs.

Going through setData for a number is wasteful in a specific way. notifyDataSetChanged() tells the RecyclerView nothing about what changed, so every visible row is bound again. Each of those binds sets the name and the count and attaches fresh click listeners, although only one TextView has something new to show. It also makes the caller supply the listener again, which has nothing to do with counts.

I add updateRoomCounts, which takes a map from room id to count. The id is the natural key, since the adapter already reports a deletion by it, and a caller holding late figures probably has ids rather than row positions. A map also suits several counts arriving together, and a single one is just a map with one entry. A method taking a position would be shorter, but it would push the lookup onto the caller and go wrong as soon as the order differs.

Finding the right row is only half of it. A plain notifyItemChanged(index) would still run the full bind for that row, and the default item animator would normally cross-fade it. So I send a payload, COUNT_CHANGED, and override the onBindViewHolder variant that receives payloads. When there are payloads and all of them are that marker, it calls bindCount and nothing else. Otherwise it goes to super, which leads back to the ordinary two-argument bind. The emptiness check matters, because all is true for an empty list and a first bind would otherwise leave the name blank.

The partial bind is safe for the buttons as well. A payload only reaches a holder that is already bound to that row; a recycled or new holder gets an empty payload list and takes the full path. Only the second half of the pair changes, so the Room captured by the click listeners is still the right one. The count text is written in one place, bindCount, and bindRoom now calls it, so the two paths cannot drift apart in how they format the number.

The list is kept by reference, and the comment on rooms says so. Replacing a pair inside it therefore writes into whatever list the caller passed. I considered copying in setData, but then a caller that changes its own list and then notifies the adapter would silently stop being served. A separate map of overrides would leave the caller's list alone but give each count two sources. I keep the sharing and state the consequence in the comments. The fragment builds its list on the spot for the call, so it is unlikely to notice.

Take three pairs: kitchen with id "a" and 0, hall with id "b" and 0, attic with a null id and 0. Today, showing 3 for the kitchen means passing all three pairs to setData and rebinding every visible row. With the new method, a map of "a" to 3 and "b" to 0 replaces the first pair and notifies index 0 only, so that row reads "3" while its name and listeners stay put. The hall already has 0 and is skipped, and the attic is passed over because there is no id to match. If the map also holds "z", nothing happens for it.

An unknown id is dropped, not remembered, so counts that arrive before the list has been set are lost and the caller has to include them in setData or send them again afterwards. I think that is right for an adapter, and the method's comment says so. If two rows share an id, both are updated, because the loop runs over the whole list and does not stop at the first match. Like any other notify call, this one belongs on the main thread.

A test should register an adapter data observer, set the three rooms above and check that the update reports exactly one change, at index 0, carrying a payload. It should also check that an equal count, an unknown id and a null id report nothing. On the holder side, a bind with the marker should change only the count text, and a bind with an empty payload list should still fill in the name.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms in a RecyclerView, each paired with an Int drawn in the count view. setData replaces
  * the list and the listener and redraws everything. Each bound row forwards delete, edit and
- * long-press actions to RoomListener.
+ * long-press actions to RoomListener. updateRoomCounts changes counts in the current list and
+ * redraws only the count view of the rooms affected.
  */
 package app.adapters
 
@@ -20,7 +21,8 @@
 class RoomsAdapter : RecyclerView.Adapter<RoomsAdapter.RoomViewHolder>() {
 
     /**
-     * Replaced by reference in setData, not copied.
+     * Replaced by reference in setData, not copied, so updateRoomCounts also writes to the list the
+     * caller passed in.
      */
     private var rooms: ArrayList<Pair<Room, Int>> = arrayListOf()
     var listener: RoomListener? = null
@@ -48,8 +50,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets new counts, keyed by room id, without replacing the list or the listener. Ids that are
+     * not in the current list are ignored and not remembered for a later setData. Rooms without an
+     * id, and rooms whose count is already the given one, are left alone.
+     */
+    fun updateRoomCounts(counts: Map<String, Int>) {
+        for (index in rooms.indices) {
+            val entry = rooms[index]
+            val id = entry.first.id ?: continue
+            val count = counts[id] ?: continue
+            if (count != entry.second) {
+                rooms[index] = entry.copy(second = count)
+                notifyItemChanged(index, COUNT_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         holder.bindRoom(rooms[position].first, rooms[position].second)
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind is due; all {} alone would be true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            holder.bindCount(rooms[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,7 +92,7 @@
         fun bindRoom(room: Room, position: Int) {
 
             itemView.findViewById<TextView>(ViewIds.installation_room_name).text = room.name
-            itemView.findViewById<TextView>(ViewIds.installation_room_count).text = position.toString()
+            bindCount(position)
 
             // Delete is reported only for rooms with a non-null id; tapping delete on a room
             // without one does nothing.
@@ -78,6 +110,13 @@
                     return@FunctionLongClickListener true;
                 })
         }
+
+        /**
+         * Redraws the count view only; the name and the click listeners stay as last bound.
+         */
+        fun bindCount(count: Int) {
+            itemView.findViewById<TextView>(ViewIds.installation_room_count).text = count.toString()
+        }
     }
 
     interface RoomListener {
@@ -85,4 +124,11 @@
         fun onRoomDelete(id: String)
         fun onRoomsLongClick()
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where nothing but the count differs.
+         */
+        const val COUNT_CHANGED = "count_changed"
+    }
 }
